Saving a user's rate-app state means handing insertRateApp a complete RateAppState. A caller that only wants to change one field, such as setting doNotShowAgain, has to fetch the stored state, rebuild it with the right id and save it, and a wrong copied value silently overwrites good data. Let RateAppStore change the stored state of a given user in one call, inside the current write transaction. The row must keep its id and its user. If the user has no row, the call should return null and write nothing. insertRateApp must behave as it does today.

Today the only way to write is insertRateApp, and it takes a whole RateAppState. It looks up the current transaction, throws TransactionStateException(6) if that is not a NestedTransactionBlock, sets hasWrites and upserts every field of the state it was given. Nothing in it relates the new values to what is already stored, so a caller that wants to change one field must supply correct values for all the others. BookContinuation saves through insertRateApp and ListTracksContinuation reads through fetchRateApp, so a caller that wants a partial change has to join those two steps itself.

The id makes this easier to get wrong. An id of -1 is passed to the upsert as null, because it marks a row that has not been saved yet. Suppose a user has a row with id 7, some dialogShowedAt value and doNotShowAgain true, and the caller only wants to record a new dialogShowedAt. If it builds a new state with id -1 and doNotShowAgain false, the upsert receives a null id and false, and the stored choice is not consulted at all. Whether that replaces row 7 or conflicts with it depends on the SQL behind upsertRateApp, but neither outcome is what the caller wants.

I will add updateRateApp, which takes a UserId and a function from RateAppState to RateAppState. It reads the user's row, applies the function and saves the outcome. With the same row, a function that replaces only dialogShowedAt receives id 7 and doNotShowAgain true, so the upsert gets id 7, the new timestamp and true. I prefer this to one setter per field: RateAppState has two fields that can sensibly change, dialogShowedAt and doNotShowAgain, and one function covers either or both in a single write.

The transform could return a state with a different id or userId, by mistake or because it builds a new object. I therefore take only dialogShowedAt and doNotShowAgain from its result, and take id and userId from the row that was read. A transform that returns id -1 still leads to an upsert with id 7. The alternative is to reject such a result with an exception, but that adds a failure case for values the function has no reason to change.

The return value needs care as well. insertRateApp builds its result from lastSavedId(), which suits a new row. When an upsert updates an existing row in place, the last inserted id may well belong to some other insert. updateRateApp already knows the id from its read, so it ignores the state that insertRateApp returns and returns the one it built itself. I leave insertRateApp's own result alone, since its callers should keep getting what they get today.

The read inside updateRateApp goes through the NestedTransactionBlock and does not call fetchRateApp. Reads through fetchRateApp need a TransactionHooks transaction, and I don't want the new function to assume that a NestedTransactionBlock also satisfies that. It also means that a caller in the wrong kind of transaction gets TransactionStateException before any query runs. Both functions need the same check, so I move it into a private writeTransaction helper, which throws the same exception with the same 6.

When the user has no row, updateRateApp returns null before it calls the transform. hasWrites is set only in insertRateApp, so in that case the transaction is not flagged as having writes. The same holds if the transform throws, because it runs before the save. The transform is a plain function and not a suspending one, so it cannot suspend between the read and the write. The header comment says that every write builds its result from lastSavedId(), which would no longer be true, so I correct it.

Tests should pin down that changing only dialogShowedAt leaves doNotShowAgain, the id and the user as they were, and that a transform returning another id or user cannot move the row. They should also check that a missing row gives null with hasWrites still unset, and that both write functions throw TransactionStateException outside a NestedTransactionBlock. The new function is declared on the store and overrides nothing, so code that holds only the RateAppDataStore type cannot call it yet. Adding it to that interface can follow when such a caller needs it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's rate-app state through the database held by the coroutine's current
- * transaction. Reads need a TransactionHooks transaction. Writes need a NestedTransactionBlock:
- * they flag it as having writes, upsert the row, and then build the result from lastSavedId().
+ * transaction. Reads need a TransactionHooks transaction. Writes need a NestedTransactionBlock,
+ * which they flag as having writes before they upsert the row. insertRateApp builds its result
+ * from lastSavedId(), while updateRateApp reads the row first and keeps the id it found.
  * Stored rows map to RateAppState through convert.
  */
 package app.continuation
@@ -38,16 +39,9 @@
     }
 
     override suspend fun insertRateApp(state: RateAppState): RateAppState {
-        val transaction = coroutineContext.currentTransaction
+        val scope = writeTransaction()
+        scope.hasWrites = true
 
-        // If the transaction is absent or not a NestedTransactionBlock, this throws
-        // TransactionStateException before anything is written.
-        val sqLiteTransaction: NestedTransactionBlock? = transaction as? NestedTransactionBlock
-            ?: throw TransactionStateException(6)
-
-        sqLiteTransaction!!.hasWrites = true
-
-        val scope = sqLiteTransaction
         scope.database.userDataDao().upsertRateApp(
             // -1 marks a row that has not been saved yet
             id = state.id.value.takeUnless { it == -1L },
@@ -63,10 +57,38 @@
         return RateAppState(RateAppId(savedId), state.dialogShowedAt, state.doNotShowAgain, state.userId)
     }
 
+    /**
+     * Applies [transform] to the stored state of the user and saves the outcome. Returns the saved
+     * state, or null when the user has no row, in which case nothing is written.
+     */
+    suspend fun updateRateApp(
+        userId: UserId,
+        transform: (RateAppState) -> RateAppState
+    ): RateAppState? {
+        val queries = writeTransaction().database.userDataDao()
+        val item = queries.findRateAppByUserId(userId.value).awaitAsOneOrNull() ?: return null
+
+        val current = convert(item)
+        val changed = transform(current)
+        // The row keeps its id and user, whatever transform returns for them.
+        val updated = RateAppState(current.id, changed.dialogShowedAt, changed.doNotShowAgain, current.userId)
+        insertRateApp(updated)
+
+        // lastSavedId() may not report a row that was updated in place, so the result carries the
+        // id that was read above.
+        return updated
+    }
+
     private fun convert(item: RateApp): RateAppState = RateAppState(
         RateAppId(item.id),
         item.dialogShowedAt,
         item.doNotShowAgain,
         UserId(item.userId)
     )
+
+    // If the transaction is absent or not a NestedTransactionBlock, this throws
+    // TransactionStateException before anything is read or written.
+    private suspend fun writeTransaction(): NestedTransactionBlock =
+        coroutineContext.currentTransaction as? NestedTransactionBlock
+            ?: throw TransactionStateException(6)
 }
